While the image of a share message is being sent, every progress report is passed on to the caller's callback, even when the value is the same as the one just delivered. A callback that redraws a progress bar repeats that work for nothing, on the one path that runs many times per image. Callers should hear about progress only when the value changes, including when it goes down. After an error or a result, the next report must always get through, even if it repeats an earlier value. Errors and results stay as they are.

The method that can run many times for a single image is onProgress. Today it does nothing but check that callback is not null and hand the value straight on. The value is an int, and if it is a percentage, as is probably the case, a large image sent in many small pieces yields the same number several times in a row. Each of those reports costs a full call into the caller's code, which may post to a UI thread or redraw a bar that does not move.

A short run shows the waste. If the image step reports 10, 10, 10, 11, the present code calls the callback four times, and the second and third calls carry nothing new. With the new code the first 10 differs from the initial marker and goes through, the next two equal lastProgress and return early, and 11 goes through. The callback is called twice and still sees every distinct value in the order it arrived.

I compare for equality with the last forwarded value and do not demand that progress rises. A rule that only lets larger numbers through would look tidy, but a step that starts over internally may go from 90 back to 0, and the caller should see that drop. With equality, 90 followed by 0 forwards both. I also leave out throttling by time or by a minimum step, because either could swallow the final value before completion, and either would need a threshold that nothing here suggests.

Remembering a value brings one new risk, which is carrying it over from one attempt to the next. Suppose the step reports 0, fails, and the same callback object is used again for a retry that also begins with 0. Without a reset the second 0 would be taken for a repeat and dropped, whereas today it is delivered. So onError puts lastProgress back to NO_PROGRESS, and it does so before calling callback.onError, because the caller may start the retry from inside that very call. Resetting afterwards could wipe out progress the retry has already recorded.

onSuccess gets the same reset as its first statement. The result check that follows has two outcomes, a usable message or an error 0 to the callback, and placing the reset ahead of it covers both without repeating it in each branch. Whether anyone reuses one of these objects after a result still has to be checked, but the cost is a single field write and it keeps the rule simple: whatever ends the step also forgets its progress.

Threads need a thought, since I do not know that all reports arrive on one thread. I make the field volatile so that a value stored by one thread is seen by the next. I do not add a lock, because holding one while calling foreign code invites deadlocks, and the check does not need to be exact. If two threads bring the same value at the same moment, both may pass the comparison and the callback gets one call too many, which is no worse than today. No distinct value is lost through that race.

NO_PROGRESS is Integer.MIN_VALUE. A first report of exactly that number would be treated as a repeat and dropped, but no sensible progress value comes near it, and a separate boolean would mean keeping two fields in step across threads. A more natural marker such as -1 is riskier, since some senders use small negative numbers to signal an unknown amount. The null case stays as it is: without a callback onProgress does nothing, and now it returns before touching the field.

A test can use a recording callback and call the methods directly. It should pin down that 10, 10, 10, 11 arrives as 10, 11, that 90, 0 arrives unchanged, and that 0, an error, then 0 delivers both zeros with the error between them. The same check after onSuccess with an empty result covers the other reset, and a null callback should still accept progress and errors silently.

@@ -4,7 +4,9 @@
  * title, text, link, items, subtype, sns id and image size from the share message. Its image URL
  * comes from WXMsgSendHandler.a applied to the incoming item, targetId and target. That URL and
  * imageText then go to a second handler call on the image message. Finally the message goes to
- * targetId through MessageSender.sendTribeMessage with the caller's callback.
+ * targetId through MessageSender.sendTribeMessage with the caller's callback. Progress of the
+ * image step reaches that callback only when the value differs from the last one forwarded. An
+ * error or a result ends the step, and the next report after it is always forwarded.
  */
 package unnamed;
 
@@ -35,6 +37,16 @@
      */
     final String imageText;
     final int flag;
+    /**
+     * Value of lastProgress as long as the current image step has not reported any progress.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * Last progress handed to the callback. Volatile because reports may come from more than one
+     * thread. Two threads bringing the same value at once may both get through, which only costs
+     * one call too many.
+     */
+    private volatile int lastProgress = NO_PROGRESS;
 
     public ShareSendCallback(IWxCallback origCallback, IImageMsg imageMsg,
                              IShareMsg shareMsg, long targetId, EgoAccountWrapper target,
@@ -48,20 +60,33 @@
         this.flag = flag;
     }
 
+    /**
+     * Called many times per image, so a value equal to the last forwarded one is dropped here.
+     * A lower value is a change like any other and is passed on.
+     */
     @Override
     public void onProgress(int progress) {
-        if (callback != null)
-            callback.onProgress(progress);
+        if (callback == null)
+            return;
+        if (progress == lastProgress)
+            return;
+        // Stored before the call, so that reports arriving meanwhile compare with this value.
+        lastProgress = progress;
+        callback.onProgress(progress);
     }
 
     @Override
     public void onError(int errorCode, String errorInfo) {
+        // Reset before the call, because the caller may start a retry from inside it.
+        lastProgress = NO_PROGRESS;
         if (callback != null)
             callback.onError(errorCode, errorInfo);
     }
 
     @Override
     public void onSuccess(Object... result) {
+        // The image step is over, whether or not its result is usable.
+        lastProgress = NO_PROGRESS;
         Object msg;
         // Anything but exactly one IMsg reports error 0 when a callback exists.
         if (result != null && 1 == result.length && result[0] instanceof IMsg) {
